The rows of the index list beside the web view do not look right on every device or in every colour. On a screen whose density is not one of four exact values, the letters ignore the web view height and always get the largest size. The state background is computed so that some text colours give an unrelated colour or none at all. Letter size should follow the height on all densities, unchanged on those four, still between 11 and 14. The background should be a see-through tint of the text colour. Rows should not be restyled on every scroll.

Everything that decides how a row looks sits in getView and getTextSize, and three weaknesses there belong together. The size calculation recognises only a few exact densities, the highlight colour comes from plain integer addition on a packed colour, and all of the styling is repeated for every row that is bound, recycled or not. I want to treat this as one rewrite of row styling, because each fix touches the same handful of statements.

The size problem comes from the switch on densityDpi. It has cases for DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, which are 160, 240, 320 and 480. Many devices report something in between or above, such as 420, 560 or 640. These all fall to the default branch, which returns 16 without looking at webViewHeight. The clamp in getView then turns 16 into 14, so such a screen always shows the largest permitted letters, however short the web view is.

Take a web view height of 1560. At 480 the present code passes 1560 / 104, which is 15, to Constants.getDpValue and clamps the answer. At 420 the same height is never used and the result is 14. With the new rule, 420 also passes 15 to getDpValue and its answer is clamped in the same way. If that call gives 5, for instance, the letters are drawn at 11 instead of 14. What getDpValue really returns still has to be checked on a device, but from here on both screens go through the same calculation.

I need a rule for the gaps that leaves the four known densities alone. A single comparison does it: anything above DENSITY_XHIGH divides by 104, everything else by 78. The values 160, 240 and 320 keep 78, and 480 keeps 104. Sending 420 to the denser group also fits how Android picks resources, where such a screen prefers the extra-extra-high set. Adding more cases to the switch would be the smaller step, but it keeps the flaw, since the next unusual density would again land in a default that ignores the height.

I considered interpolating the divisor between 78 and 104 for densities from 320 to 480. That would avoid a step between the two groups, but it invents a curve that nothing in the current code supports, and the clamp to 11 and 14 probably hides most of the difference anyway. The two existing divisors are the only evidence of what was intended, so I stay with them.

The highlight has a different cause. The selector gets color + 100 as its second state colour, and a colour int holds alpha, red, green and blue in separate bytes. Adding 100 only means "more blue" while the blue byte is 155 or less. Beyond that the sum carries into green, and when green and red are full it runs on into alpha.

Opaque white shows the worst case. It is 0xFFFFFFFF, or -1, and adding 100 gives 99, which is 0x00000063. Its alpha is zero, so the row shows no highlight. A blue such as 0xFF2196F3 becomes 0xFF219757, an opaque green that has little to do with the text. With the new calculation white gives 0x64FFFFFF and the blue gives 0x642196F3, so each highlight keeps the hue of its letter.

The obvious alternative is to add 100 to the blue byte and stop at 255. That would preserve today's result for low-blue colours, yet white would then get a solid white background behind white text, and the letter would vanish while the highlight is on. A tint with reduced alpha avoids that, because whatever lies behind the row still shows through. The price is that the highlight changes for ordinary colours too: opaque red goes from 0xFFFF0064 to 0x64FF0000. That is a visible difference, and an intended one. I scale the colour's own alpha by 100 out of 255, so a half-transparent text colour does not end up with a highlight heavier than an opaque one would have.

The repetition is the last part. Text colour, text size and background depend only on values fixed when the adapter is constructed and on the screen density, never on position. Still, each call to getView sets all three again and builds a new StateListDrawable, even for a recycled row that already has an equal one. The tag mechanism already separates the first inflation from reuse, so styling belongs in the branch that inflates. After that, only the character has to be set per bind.

I keep one drawable per row rather than sharing a single one across the adapter. A state drawable carries the current state of the view it is attached to, so sharing it could make one row's highlight affect others. The size, on the other hand, is a plain number, so it can be worked out in the constructor. The method reads the context field, so it must run after that field is assigned; placing the calculation where webViewHeight is stored today satisfies that. The height itself then no longer needs a field.

One consequence is that density is read once per adapter instead of once per bind. If the density changes while the adapter lives, the rows keep the old size until a new adapter is built. The height is already frozen at construction, and the activity is probably recreated on such a change, so I accept this. A height of 0 now yields the same calculation on an unlisted density as on a listed one, with the clamp still guaranteeing at least 11. ContentView builds the adapter with an activity, a layout and a colour, and the constructor signature stays as it is, so nothing has to move there.

A test should pin the size at 160, 320, 420, 480 and 640 for one height, checking that 420 and 640 respond to the height and that every result lies between 11 and 14. For the colour it should cover white, a blue with a high blue byte and a half-transparent colour. For recycling, it should bind a row, pass it back for another position, and check that the letter changes while the background instance stays the same. The comments about styling and density need rewording too, since they describe the old rules.

@@ -2,7 +2,7 @@
  * Adapter that shows one character per list row, for an index list drawn next to a web view. Each
  * row keeps its TextView as its tag, so recycled rows skip the lookup. One colour sets both the
  * text colour and the state background, and the text size follows the web view height and the
- * screen density.
+ * screen density. These are the same for every row, so a row is styled once, when it is inflated.
  */
 package com.lorvetix.bb_modules.content.content_view;
 
@@ -24,11 +24,17 @@
 
 class IndexList extends ArrayAdapter<Character> {
 
+    // Limits of the text size, in scaled pixels.
+    private static final int MIN_TEXT_SIZE = 11;
+    private static final int MAX_TEXT_SIZE = 14;
+    // Alpha of the row highlight, out of 255, when the text colour is opaque.
+    private static final int HIGHLIGHT_ALPHA = 100;
+
     private final Character[] alphabets;
 
     private final int color;
     private final int resource;
-    private final int webViewHeight;
+    private final int textSize;
     private AppCompatActivity context;
 
     public IndexList(AppCompatActivity context, int resource, int color,
@@ -38,7 +44,8 @@
         this.resource = resource;
         this.alphabets = alphabets;
         this.color = color;
-        this.webViewHeight = webViewHeight;
+        // Reads the context field, so it has to come after that assignment.
+        this.textSize = getTextSize(webViewHeight);
 
     }
 
@@ -47,7 +54,7 @@
         TextView textView;
 
         // A recycled row already carries its TextView as its tag, set when the row was first
-        // inflated below.
+        // inflated below. Its colours and text size were set then too.
         if (eachRowView != null)
             textView = (TextView) eachRowView.getTag();
         else {
@@ -59,54 +66,36 @@
 
             textView = (TextView) eachRowView.findViewById(R.id.textLabelIndexList);
             eachRowView.setTag(textView);
+            // 3. Style the new row
+            styleRow(eachRowView, textView);
         }
 
-        // 3.Set view and Data in Fields
+        // 4. Set the character, the only thing that differs between rows
         textView.setText(String.valueOf(this.alphabets[position]));
-        textView.setTextColor(color);
-        //Assigning to px size to dp
-        int sizeOfText = getTextSize();
-
-        //check boundaries of size
-        if (sizeOfText > 14)
-            sizeOfText = 14;
-        else if (sizeOfText < 11)
-            sizeOfText = 11;
-        // The size is clamped to 11–14 before use; an unlisted density gives 16 from getTextSize,
-        // which becomes 14. setTextSize treats the value as scaled pixels.
-        textView.setTextSize(sizeOfText);
-        // The selector uses transparent and the colour value plus 100 as its two state colours, so
-        // the row background changes with its state.
-        StateListDrawable stateListDrawable = ResourceManager.createSelectors(new int[]{Color.TRANSPARENT, color + 100});
-        ResourceManager.setDrawable(eachRowView, stateListDrawable);
         return eachRowView;
     }
 
-    //Assigning to px size to dp
-    @SuppressWarnings("deprecation")
-    private int getTextSize() {
-        // Medium, high and extra-high densities use the height divided by 78, and extra-extra-high
-        // uses the height divided by 104. Integer division happens before Constants.getDpValue, so
-        // a height of 1560 passes 20 or 15 respectively. Any other density returns 16.
+    // Gives a newly inflated row its text colour, text size and state background.
+    private void styleRow(View rowView, TextView textView) {
+        textView.setTextColor(color);
+        // setTextSize treats the value as scaled pixels.
+        textView.setTextSize(textSize);
+        // The selector uses transparent and a see-through tint of the text colour as its two state
+        // colours. Each row needs its own drawable, because a drawable holds the state of its view.
+        int highlightColor = Color.argb(Color.alpha(color) * HIGHLIGHT_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable stateListDrawable = ResourceManager.createSelectors(new int[]{Color.TRANSPARENT, highlightColor});
+        ResourceManager.setDrawable(rowView, stateListDrawable);
+    }
+
+    //Assigning to px size to dp, within the limits of the text size
+    private int getTextSize(int webViewHeight) {
+        // Densities up to extra-high use the height divided by 78, and all denser screens use the
+        // height divided by 104. Integer division happens before Constants.getDpValue, so a height
+        // of 1560 passes 20 or 15 respectively.
         int screenDensityDPI = getContext().getResources().getDisplayMetrics().densityDpi;
-        int sizeOfText;
-        switch (screenDensityDPI) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                sizeOfText = Constants.getDpValue(context, webViewHeight / 78);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                sizeOfText = Constants.getDpValue(context, webViewHeight / 78);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                sizeOfText = Constants.getDpValue(context, webViewHeight / 78);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                sizeOfText = Constants.getDpValue(context, webViewHeight / 104);
-                break;
-            default:
-                sizeOfText = 16;
-                break;
-        }
-        return sizeOfText;
+        int divisor = screenDensityDPI > DisplayMetrics.DENSITY_XHIGH ? 104 : 78;
+        int sizeOfText = Constants.getDpValue(context, webViewHeight / divisor);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeOfText));
     }
 }
